The history screen tests only cover a video played on to its second episode. A history row that always reopened the last episode, or always the second, would still pass, so nothing shows that a video left at its first episode comes back there. After the clear dialog, only the current screen and the store are checked, not a history screen opened again later. The favourites grid is only checked for D-pad up. I want these cases covered, with the repeated open-history and open-row steps written once so each case stays short.

The first test proves a lot in one pass. It starts a home screen on a movie site with two episodes, E1 and E2. It opens the detail, presses `play_next` and waits until the E2 URL plays. It then opens the history screen and checks that it has one row named "Movie". Clicking that row must reopen the detail playing the E2 URL. The same test then checks focus moving up to `tabView` and the clear dialog. The second test builds a `CollectActivity`, puts two bare `VodInfo` items into a `HistoryAdapter` and checks that D-pad up from the second child focuses the first.

The weakness is in what the E2 check can tell apart. The only sequence ever played ends on the second episode, which is also the last episode of the site. A history that stored nothing useful and always resumed at the final episode would pass. So would one that always picked index 1. The comment "which proves the row carries the last played episode" claims more than one sample can show. To pin it down I need a second run that stops at E1 and expects the row to reopen at the E1 URL, "http://127.0.0.1/e1.m3u8". With the same site string, the current code has no case where the expected answer is E1. In the new case, a history that always jumps to the last episode would start E2 and fail.

The clear path has a similar gap. After the confirm click, the test checks the adapter count, `BooleanUtils.getRecentRecords(100, true)`, the subtitle cache key and the dialog's decor visibility. The adapter count shows only that the live screen dropped its list. The store query shows the records are gone. But the user-facing promise is that the history stays empty the next time it is opened. That means a fresh `HistoryActivity` built from a new history-button intent must also count zero. A screen that reloaded from some other cached list on start would slip past the present checks. Adding that reopen is cheap once opening the history screen is a single call.

That leads to the structural part. Opening history takes three steps: click `R.id.historyButton` on the home screen, build a `HistoryActivity` from `shadowOf(home).getNextStartedActivity()`, and idle the main looper so the list loads into the adapter. Opening a row takes two: click `gridView.getChildAt(position)`, then build a `DetailActivity` from the history's next started intent. Both tests that need these steps would otherwise copy five or six lines each. So I give them two private static helpers, `openHistory(HomeActivity)` and `openRow(HistoryActivity, int)`. The explanatory comments about the intent and the looper idle move with them, so they are not lost. The first test then reads as the steps a user takes.

I considered keeping everything in the one long test and adding a second movie site to it. But the sites rule exposes `startHome` with one site, and I only know the call shapes already used here. A separate test that starts its own home screen with the same `movieSite("s1", 1, ...)` arguments stays within those shapes. It also keeps the first-episode case from depending on the order of the E2 steps. The name "Movie" for that site is already asserted by the first test, so the new test can assert it too with no guessing.

Getting to E1 needs no new call. In the new test I skip the `play_next` click and wait with `Sites.await` until `Sites.playing(fragment)` equals the E1 URL. That wait matters for the same reason the E2 wait does in the first test. The history has to record the playing episode before the history button is pressed, or the row could carry nothing at all. The lambda captures `fragment` and later `detail`, both local and never reassigned, so they stay effectively final as before.

The favourites side gets the same treatment. Building the adapter from names, setting it on `collect.gridView` and idling the looper becomes a `favourites(String... names)` helper. The existing up test then starts from `favourites("A", "B")`, and its assertions do not change. With that helper, a D-pad down case costs a few lines. Focus child 0, dispatch `KEYCODE_DPAD_DOWN`, and expect child 1 focused and child 0 not. The up test alone would pass for a grid that moved focus only upward. The pair together pins that the grid's rows really are adjacent in both directions, and that the favourites screen does not steal vertical keys the way history sends the top-row up to `tabView`.

Tracing the two episode cases makes the gain concrete. Played to E2, the present lines and the refactored ones do the same thing: `openRow(history, 0)` yields a detail whose `playFragment` reaches "http://127.0.0.1/e2.m3u8". Left at E1, only the new test exists. It expects `openRow(history, 0)` to give a detail playing "http://127.0.0.1/e1.m3u8". A history that kept no episode, and so opened at the first one by default, would pass this, but only the E2 case catches that. Together the two cases rule out both wrong defaults.

For the clear case, the first `getNextStartedActivity()` call already consumed the earlier history intent, and the row click queued its intent on the history activity, not on home. So a second `openHistory(home)` click on the home button queues a new intent and builds a new screen from it. The store was emptied, so `reopened.historyAdapter.getItemCount()` must be 0. If it were 1, the screen would be restoring history from somewhere the clear does not reach.

The edge cases stay small. `openRow` takes a position so it is not tied to row 0, though both current uses pass 0. `favourites` takes varargs so a later test can build one item or three. `openHistory` keeps the looper idle inside it, so every caller counts items only after loading. The old `ArrayList`, `List` and `VodInfo` imports stay in use through the favourites helper. No new import is needed, because `KeyEvent.KEYCODE_DPAD_DOWN` comes from the class already imported.

No check is dropped or loosened. Every assertion in the two existing tests still runs in the same order against the same values. The only differences are where the setup lines live and the added reopen check. The header comment and the class Javadoc describe what the file checks, so both need to mention the first-episode case, the reopened empty screen and the D-pad down case. Otherwise they would describe a smaller suite than the one that exists.

The new tests should pin three facts. A row reopens the episode that was playing when the history was written, whether that is E1 or E2. A cleared history stays empty for a screen opened afterwards, not just for the screen that ran the clear. The favourites grid moves focus between its two rows in both directions.

@@ -2,8 +2,9 @@
  * Checks the history screen built from real playback: a movie with two episodes is played up to
  * its second episode, and the history lists it and reopens it there. Focus and clearing are then
  * driven by key events and dialog clicks. Clearing is checked in the adapter, the recent-records
- * store and the cache entry for a chosen subtitle. A second test reuses the history adapter in the
- * favourites grid to check D-pad up between its rows.
+ * store, the cache entry for a chosen subtitle and a history screen opened afresh. A video left at
+ * its first episode must reopen there too, so the row cannot simply resume at the last episode.
+ * The history adapter is reused in the favourites grid to check D-pad up and down between its rows.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -35,8 +36,9 @@
 import unnamed.Sites;
 
 /**
- * The history screen lists the videos played, a row opens one; D-pad up at its top row goes to the
- * tab bar; its clear dialog empties the list and the store. The favourites grid keeps the focus.
+ * The history screen lists the videos played, a row opens one at the episode last played; D-pad up
+ * at its top row goes to the tab bar; its clear dialog empties the list and the store for good. The
+ * favourites grid keeps the focus moving between its rows both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -56,15 +58,10 @@
         Sites.await(() -> "http://127.0.0.1/e2.m3u8".equals(Sites.playing(fragment)));
 
         // The history screen lists the video played; its row opens it at the episode last played.
-        home.findViewById(R.id.historyButton).performClick();
-        // The history screen is built from the intent that the history button started.
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Idling the main looper lets the history list load into the adapter before it is counted.
-        ShadowLooper.idleMainLooper();
+        HistoryActivity history = openHistory(home);
         assertEquals(1, history.historyAdapter.getItemCount());
         assertEquals("Movie", history.historyAdapter.getData().get(0).name);
-        history.gridView.getChildAt(0).performClick();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        DetailActivity detail = openRow(history, 0);
         // The detail resumes at E2, not E1, which proves the row carries the last played episode.
         Sites.await(() -> detail.playFragment != null && "http://127.0.0.1/e2.m3u8".equals(Sites.playing(detail.playFragment)));
 
@@ -87,16 +84,74 @@
         // The empty default is returned only when the key no longer exists.
         assertEquals("", Cache.get(ClickFeedback.cacheKey("subtitle#s1-v1-m3u8-0"), ""));
         assertEquals(View.GONE, history.clearDialog.getWindow().getDecorView().getVisibility());
+
+        // A history screen opened afresh after the clear finds nothing left to list.
+        HistoryActivity reopened = openHistory(home);
+        assertEquals(0, reopened.historyAdapter.getItemCount());
+    }
+
+    @Test
+    public void aVideoLeftAtItsFirstEpisodeReopensAtThatEpisode() throws Exception {
+        HomeActivity home = sites.startHome(sites.movieSite("s1", 1, "E1$http://127.0.0.1/e1.m3u8#E2$http://127.0.0.1/e2.m3u8"));
+        PlayFragment fragment = Sites.openDetail(home).playFragment;
+        // Without play_next the history records E1; waiting for it ensures the record exists
+        // before the history screen opens.
+        Sites.await(() -> "http://127.0.0.1/e1.m3u8".equals(Sites.playing(fragment)));
+
+        HistoryActivity history = openHistory(home);
+        assertEquals(1, history.historyAdapter.getItemCount());
+        assertEquals("Movie", history.historyAdapter.getData().get(0).name);
+        DetailActivity detail = openRow(history, 0);
+        // The detail resumes at E1, so the row does not simply jump to the last episode.
+        Sites.await(() -> detail.playFragment != null && "http://127.0.0.1/e1.m3u8".equals(Sites.playing(detail.playFragment)));
     }
 
     @Test
     public void favouritesDpadUpAtTheTopFocusesTheGrid() {
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
         // Two bare VodInfo items named A and B are enough to give the grid a first and a second
         // row to move between.
+        CollectActivity collect = favourites("A", "B");
+
+        assertTrue(collect.gridView.getChildAt(1).requestFocus());
+        collect.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        // D-pad up from the second item lands on the first item, inside the grid.
+        assertTrue(collect.gridView.getChildAt(0).isFocused());
+        assertFalse(collect.gridView.getChildAt(1).isFocused());
+    }
+
+    @Test
+    public void favouritesDpadDownAtTheTopFocusesTheSecondRow() {
+        CollectActivity collect = favourites("A", "B");
+
+        assertTrue(collect.gridView.getChildAt(0).requestFocus());
+        collect.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        // D-pad down from the first item lands on the second item, inside the grid.
+        assertTrue(collect.gridView.getChildAt(1).isFocused());
+        assertFalse(collect.gridView.getChildAt(0).isFocused());
+    }
+
+    /** Clicks the history button on the home screen and builds the history screen it starts. */
+    private static HistoryActivity openHistory(HomeActivity home) {
+        home.findViewById(R.id.historyButton).performClick();
+        // The history screen is built from the intent that the history button started.
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // Idling the main looper lets the history list load into the adapter before it is counted.
+        ShadowLooper.idleMainLooper();
+        return history;
+    }
+
+    /** Clicks the history row at the given position and builds the detail screen it starts. */
+    private static DetailActivity openRow(HistoryActivity history, int position) {
+        history.gridView.getChildAt(position).performClick();
+        return Robolectric.buildActivity(DetailActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds the favourites screen with a history adapter holding one bare item per name. */
+    private static CollectActivity favourites(String... names) {
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
         HistoryActivity.HistoryAdapter adapter = new HistoryActivity.HistoryAdapter();
         List<VodInfo> items = new ArrayList<>();
-        for (String name : new String[]{"A", "B"}) {
+        for (String name : names) {
             VodInfo info = new VodInfo();
             info.name = name;
             items.add(info);
@@ -105,11 +160,6 @@
         collect.gridView.setAdapter(adapter);
         // Idling lets the grid lay out its children so that getChildAt finds them.
         ShadowLooper.idleMainLooper();
-
-        assertTrue(collect.gridView.getChildAt(1).requestFocus());
-        collect.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        // D-pad up from the second item lands on the first item, inside the grid.
-        assertTrue(collect.gridView.getChildAt(0).isFocused());
-        assertFalse(collect.gridView.getChildAt(1).isFocused());
+        return collect;
     }
 }
